The view selection for ad items is one deeply nested if/else. A `view == null` sentinel joins the early rule for ads whose `c().H()` is 1 to the per-style rules. It is hard to see which style leads to which view, and easy to break one style while editing another. The rules for styles 44 and 45 sit in the middle of negated `!=` checks.

Restructure the selection so each rule can be read and changed on its own. Keep it strictly behaviour-preserving: every input must get the same view class, the same constructor arguments, the same null returns and the same `Ẵ` call as today.

Today `createView` returns null for a null ad. Otherwise it wraps everything in an `else` block with a local `f view = null`. The first branch runs when `ad.c()` is non-null and its `H()` is 1. Inside it, style 44 either returns null straight away, when `ad.Z()` is null or its `h()` is empty, or assigns an `l`. Every other style assigns an `e`. A second block guarded by `if (view == null)` then applies the per-style rules. Only after that does `Ẵ` get called on the chosen view.

The trouble is the shape. The `view == null` check is really an `else` in disguise: the first branch either returns or assigns a non-null view. A reader has to work that out before trusting the style rules. The style rules themselves are written as `adStyle != 5 && adStyle != 7`, then `adStyle != 44`, then `adStyle != 45`. The default case (`l`) therefore sits at the innermost level, and the 5/7 case sits at the outermost `else`. Finding what style 45 does means walking three negations deep. The comments describe the rules cleanly, but the code does not follow their order.

I want three small private helpers that mirror the comments. The first is a predicate for the override rule (`c()` present and `H()` equal to 1). The second builds the override view, returning `e` for non-44 styles and `l` or null for 44. The third applies the per-style rules with a `switch` on `adStyle`, whose cases read in the same order as the comment: 5 and 7 together, then 44, then 45, then default. The check `ad.B() != null && ad.B().c` is shared by 44 and 45, so it gets its own tiny helper. `createView` becomes a short driver: null check, pick by override or by style, bail out on a null override result, call `Ẵ`, return.

I considered keeping a single method and only flattening the negated conditions into a positive `if/else if` chain. That would help a little. But the override rule and the style rules would still share one local and one sentinel, and the comments would still float above large blocks. Separate helpers let each rule's comment sit on exactly the code it describes. The `switch` also fits naturally, because the style number is an `int` compared against constants.

Order of calls matters for strict equivalence. The current code calls `AdUtils.shouldUsePlainView(ad)` only inside the `view == null` block, so it never runs for ads that take the override rule. The new `createStyleView` is only reached from the `else` of the override check and calls it first thing, so that stays true. In the override path the current code checks `adStyle == 44` before touching `ad.Z()`. The new helper tests `adStyle != 44` first and only then reads `Z()`, so `Z()` is still never read for other styles. `ad.c()` is still evaluated twice in the predicate, just as in the original condition. `ad.B()` is still read up to twice per check.

Take an ad with style 45, `c()` null, `B()` non-null with `c` false, `shouldUsePlainView` false and a non-null `extraModel`. Today the override branch is skipped and `view` stays null. Then `adStyle != 5 && adStyle != 7` holds, `adStyle != 44` holds and `adStyle != 45` fails. The `B().c` check fails and `plainView || extraModel == null` is false, so a `d(context, extraModel, 45)` is built. Under the new code, `usesOverrideRule` is false and the `switch` reaches `case 45`. `isBFlagSet` is false and the plain check is false, so it returns the same `d(context, extraModel, 45)`. `Ẵ` is then called with the same five arguments.

Now take style 44 with `c().H()` equal to 1 and `Z()` null. Today the first branch returns null before any style rule or `Ẵ` call. Under the new code, `createOverrideView` returns null and `createView` returns null at once, again without calling `shouldUsePlainView` or `Ẵ`. For style 44 with the same override but a non-empty `Z().h()`, both versions build an `l`. For style 12 with the override, both build an `e`. Without the override, style 12 falls to `default` and gets an `l`, matching the innermost `if` of today.

Nothing public changes. `createView` keeps its signature and its Javadoc promise of null or a view that has already had `Ẵ` called. The new helpers are private. No import is needed, because `TextUtils`, `d0`, `AdUtils` and all view classes are already imported. The class header comment still holds as written: style number and flags pick the class, null for a null ad, and null for style 44 in the first branch when the material string is missing. The two inline rule comments move onto the helpers with their wording kept and still describe them exactly.

A test should pin the whole mapping as a table. Cover styles 5, 7, 44, 45 and one other value, each with and without the override. For 44 and 45, cover `B()` null, `B().c` false and `B().c` true. For 5, 7 and 45, cover `plainView` and `extraModel` in all combinations. For the override with style 44, cover `Z()` null, an empty `h()` and a non-empty `h()`. It should assert the view class, that `c` and `d` receive `extraModel` and `adStyle`, that `Ẵ` sees the passed arguments, and that `shouldUsePlainView` is never consulted when the override applies.

@@ -32,55 +32,81 @@
     public static f createView(Context context, b ad, BackUrlInfo backUrlInfo, String text, int type, int mode, com.vivo.mobilead.model.b extraModel) {
         if (ad == null) {
             return null;
+        }
+
+        int adStyle = ad.G();
+        f view;
+        if (usesOverrideRule(ad)) {
+            view = createOverrideView(context, ad, adStyle);
+            if (view == null) {
+                return null;
+            }
         } else {
-            int adStyle = ad.G();
-            f view = null;
-            // When ad.c() is present and its H() is 1, this branch decides before any style rule.
-            // Style 44 gets an l view only when Z() and its h() text are non-empty. Any other
-            // style gets an e view.
-            if (ad.c() != null && ad.c().H() == 1) {
-                if (adStyle == 44) {
-                    d0 material = ad.Z();
-                    if (material == null || TextUtils.isEmpty(material.h())) {
-                        return null;
-                    }
+            view = createStyleView(context, ad, adStyle, extraModel);
+        }
 
-                    view = new l(context);
-                } else {
-                    view = new e(context);
+        view.Ẵ(ad, backUrlInfo, text, type, mode);
+        return view;
+    }
+
+    /**
+     * True when ad.c() is present and its H() is 1. Such ads are decided by createOverrideView
+     * and never reach the style rules.
+     */
+    private static boolean usesOverrideRule(b ad) {
+        return ad.c() != null && ad.c().H() == 1;
+    }
+
+    /**
+     * Style 44 gets an l view only when Z() and its h() text are non-empty, and null otherwise.
+     * Any other style gets an e view.
+     */
+    private static f createOverrideView(Context context, b ad, int adStyle) {
+        if (adStyle != 44) {
+            return new e(context);
+        }
+
+        d0 material = ad.Z();
+        if (material == null || TextUtils.isEmpty(material.h())) {
+            return null;
+        }
+
+        return new l(context);
+    }
+
+    /**
+     * Style rules: 5 or 7 give l when plainView is set or extraModel is null, else c.
+     * Style 44 gives n when B().c is set, else g. Style 45 gives m, k or d the same way.
+     * Any other style gives l.
+     */
+    private static f createStyleView(Context context, b ad, int adStyle, com.vivo.mobilead.model.b extraModel) {
+        boolean plainView = AdUtils.shouldUsePlainView(ad);
+        switch (adStyle) {
+            case 5:
+            case 7:
+                if (plainView || extraModel == null) {
+                    return new l(context);
                 }
-            }
-
-            // Style rules: 5 or 7 give l when plainView is set or extraModel is null, else c.
-            // Style 44 gives n when B().c is set, else g. Style 45 gives m, k or d the same way.
-            // Any other style gives l.
-            if (view == null) {
-                boolean plainView = AdUtils.shouldUsePlainView(ad);
-                if (adStyle != 5 && adStyle != 7) {
-                    if (adStyle != 44) {
-                        if (adStyle != 45) {
-                            view = new l(context);
-                        } else if (ad.B() != null && ad.B().c) {
-                            view = new m(context);
-                        } else if (plainView || extraModel == null) {
-                            view = new k(context);
-                        } else {
-                            view = new d(context, extraModel, adStyle);
-                        }
-                    } else if (ad.B() != null && ad.B().c) {
-                        view = new n(context);
-                    } else {
-                        view = new g(context);
-                    }
-                } else if (plainView || extraModel == null) {
-                    view = new l(context);
-                } else {
-                    view = new c(context, extraModel, adStyle);
+                return new c(context, extraModel, adStyle);
+            case 44:
+                if (isBFlagSet(ad)) {
+                    return new n(context);
                 }
-            }
-
-            view.Ẵ(ad, backUrlInfo, text, type, mode);
-            return view;
+                return new g(context);
+            case 45:
+                if (isBFlagSet(ad)) {
+                    return new m(context);
+                }
+                if (plainView || extraModel == null) {
+                    return new k(context);
+                }
+                return new d(context, extraModel, adStyle);
+            default:
+                return new l(context);
         }
     }
+
+    private static boolean isBFlagSet(b ad) {
+        return ad.B() != null && ad.B().c;
+    }
 }
